Telemetry for a dead service carries the ROM name and version, but nothing about whether the system may restrict the app in the background. Service death events should also show whether battery saver is on and whether the app is exempt from battery optimization, as of the report, so that system kills are easier to recognise.

When initialize runs, it tags the detected ROM version if that is not blank, and then installs the scope configurer. reportServiceDeath returns early if telemetry is not initialized, and otherwise passes report.sentryData straight to captureEvent. Neither place reads the power state of the device. Battery saver and battery optimization are common reasons for Android to stop background work, so a maintainer who reads a service death event has to guess whether either was involved.

I want both facts as tags, set through addTag like rom.version, because tags can be filtered on and probably reach every later event. Setting them only in initialize would be simpler, but the user can switch battery saver on or grant the exemption while the app runs, and the event would then carry an outdated value. I therefore read the state in initialize, for events in general, and again in reportServiceDeath just before captureEvent. Other events sent in between show the most recent reading, which is good enough for them.

The reading must never cost us the event itself. The PowerManager lookup is a safe cast that returns quietly when the service is missing. A RuntimeException from the system calls is logged, and captureEvent still runs. I read both values before tagging either one, so a failed read cannot leave one fresh tag next to an old one; after such a failure, the previous tags simply stay. isIgnoringBatteryOptimizations needs API level 23, which the app's minimum SDK probably covers but which still has to be checked.

Take a phone where battery saver is off at start, is switched on later, and the app has no exemption. Today its service death event has no power tag at all. With the change, initialize sets power.save_mode to "false" and power.battery_unrestricted to "false", and the later event is captured after power.save_mode has become "true". A test should pin down that second reading, and that a PowerManager which throws still lets the event through. It should also check that an uninitialized reporter returns before it touches any tag.

@@ -77,8 +77,25 @@
         if (!version.isBlank()) {
             addTag("rom.version", version)
         }
+        tagPowerState()
         val scopeConfigurer = SentryConfigurer(this)
         io.sentry.t4.c().p(scopeConfigurer)
+    }
+
+    /**
+     * Tags whether the system may restrict the app in the background. The user can change both values while the app
+     * runs, so they are read again before each service death event. A failed read keeps the previous tags.
+     */
+    private fun tagPowerState() {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager ?: return
+        try {
+            val saveMode = powerManager.isPowerSaveMode
+            val unrestricted = powerManager.isIgnoringBatteryOptimizations(context.packageName)
+            addTag("power.save_mode", saveMode.toString())
+            addTag("power.battery_unrestricted", unrestricted.toString())
+        } catch (e: RuntimeException) {
+            AppLogger.error(e, "[telemetry] 读取电源状态失败")
+        }
     }
 
     /** The reporter's stored state (its lock guards the pending service death) and the clock that dates a record. */
@@ -96,6 +113,7 @@
      */
     fun reportServiceDeath(report: ServiceDeathReport) {
         if (!initialized) return
+        tagPowerState()
         val eventId = io.sentry.Sentry.captureEvent(report.sentryData).toString()
         AppLogger.debug("[telemetry] %s event_id=%s run_id=%s", report.name, eventId, report.id)
         val pid = report.pid ?: return
